When an entry's icon cannot be made, the transparent drawable used in its place is stored as if it were the real icon. The entry then stays invisible for as long as that stored drawable lives, even if the failure was temporary.

A failed icon should be tried again on later loads, after a pause that grows up to a limit, so that a list does not repeat the work on every request. Once another try is due, the cached lookups should report nothing stored. A badged icon that cannot be made should show the plain icon instead of a blank.

The cause is the handling of null in loadIcon and loadBadgedIcon. Both evaluate createIcon and replace a null result with ColorDrawable(Color.TRANSPARENT), then store whatever they have. From that point a failed icon and a real one look the same. The next call finds a non-null value through getCachedIcon or getCachedBadgedIcon and returns it, so createIcon is not asked again while the blank drawable stays stored. The comment on loadIcon says that createIcon runs only until the first success, but in practice it also stops at the first failure.

With isCacheEnabled the effect is wider, because the blank goes into iconCache under the entry's key. Any other entry with the same key then gets the blank as well, and replacing the entry object does not help. A null from createIcon probably often means something temporary, such as a package that is being updated, so a permanent blank is the wrong answer to it.

The simplest fix would be to stop storing the blank. That would bring createIcon back on every load for an entry that never has an icon, and a scrolling list would repeat the failing work for each row it binds. It would also break an assumption that holds today: right after loadIcon returns, getCachedIcon gives a non-null drawable. I want to keep that, so the blank still has to be stored, but only for a limited time.

I therefore store a blank that knows when it expires. MissingIcon is a private subclass of ColorDrawable with the transparent colour, so it draws exactly what the present blank draws, and code that reads icon, badgedIcon or the maps directly still finds a transparent ColorDrawable. The alternative is a separate field for the time of the last failure. That would live on one entry while the drawable may live in iconCache, and the two could disagree after the cache is cleared. With the state inside the stored drawable, clearing the drawable clears the failure with it, and entries that share a key also share the pause.

The pause starts at FIRST_RETRY_PAUSE_MS, which is 5000 milliseconds, and doubles with each further failure up to LAST_RETRY_PAUSE_MS, which is 300000. The pauses are thus 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds, because 320 is over the limit. A short first pause suits a failure that clears up quickly. The limit means that an entry which deliberately returns null costs at most about one attempt per variant every five minutes, and only if something asks for its icon. No timer is involved: a retry happens only when a load is requested.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user changes the date, and it keeps counting while the device sleeps, so an icon that failed before the screen went off is normally due when the user comes back.

Here is a concrete case with caching off. createIcon returns null at 100000 on the elapsed clock and would succeed from 104000 on. Under the present lines icon becomes a plain transparent ColorDrawable, and a load at 106000 returns that same object, as does any later one. Under the new lines icon becomes a MissingIcon with a pause of 5000 that is due at 105000. A load at 103000 still returns it without calling createIcon. At 106000 currentDrawable gives null, createIcon runs, and the real drawable replaces the blank. Had that attempt failed at 106000 as well, the next pause would be 10000 and the next try would be due at 116000.

The badged variant has a better answer than a blank, because the plain icon still tells the user which app the row stands for. When the badged drawable is a MissingIcon, loadBadgedIcon goes on to load the plain one, under the plain icon's own pause. If createIcon gives null for the badge and a real drawable P without it, the present lines return a transparent drawable and the new lines return P. The failure stays recorded in the badged place, so P is never stored as a badged icon and the badge appears once a later try succeeds. Losing the badge for a while is a smaller fault than an invisible app. If both variants fail, the result is still transparent.

getCachedBadgedIcon has to follow the same rule, or a row would change between the cached lookup and the load. When the badged drawable is missing and still within its pause, the method answers with the current plain drawable. It gives null if there is no plain drawable or if a missing plain one is due again. A caller that checks the cache first then goes on to loadBadgedIcon, which leaves the badge alone until its pause ends and retries only the plain icon.

The visible difference for callers is that a cached lookup can return null again some time after a failed load. The methods already return a nullable Drawable and already give null before the first load, so a caller that handles the unloaded state needs nothing new. The signatures do not change, which matters because several coroutines in the program call loadIcon and loadBadgedIcon with just a context and use the result. Whether any caller keeps its own copy of a blank drawable still has to be checked, since such a copy would not recover by itself.

Suspension needs some care. Two loads can overlap, and the second may fail after the first has stored a real icon. Today the blank would overwrite that icon. After a null result I look at the stored drawable again and return it if it is real. I also read the previous MissingIcon before createIcon suspends, so two overlapping failures both derive their pause from the same earlier state instead of doubling it twice. Overlapping loads can still each call createIcon, as they can now, and I leave that alone.

If createIcon throws, the exception passes through and nothing is stored, exactly as at present. I do not turn it into a MissingIcon, because that would hide errors, and cancellation of a load would then count as a failed icon.

The four methods repeat the same choice between iconCache and the field, each with a require(isCacheEnabled) directly inside a branch that has just tested isCacheEnabled. Adding the expiry to every copy would invite them to drift apart. I put the choice into storedDrawable and storeDrawable, with a wantsBadge argument like the one createIcon takes, and leave out the checks that only restate the condition around them. storeDrawable reads isCacheEnabled after createIcon has returned, as the present lines do. The comments on the fields, createIcon and isCacheEnabled should state the new meaning, because code that reads the fields directly can meet an expired blank.

A test should use a small entry whose createIcon returns null a set number of times and counts its calls, with control over the elapsed clock. It should pin down that a load within the pause makes no call, that the cached lookup is null exactly when the pause has passed, that the pause doubles and stops at 300000, and that a success is kept. It should cover caching on and off, with two entries of equal key sharing the pause when it is on. For badges it should check that the plain drawable is returned by both the load and the cached lookup, and that a later badged success takes over.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import dralalio.launcher.savesystem.Database
 import java.util.concurrent.atomic.AtomicInteger
@@ -21,7 +22,12 @@
     @JvmField val sortOrder: Int?,
     params: ItemParams
 ) : StackEntry(info), AppItemInfo {
+    /**
+     * The plain drawable while caching is off (null: not loaded yet). An icon that could not be made is kept here as
+     * a transparent MissingIcon; getCachedIcon leaves it out once another try is due, this field does not.
+     */
     @JvmField var icon: Drawable? = null
+    /** The badged drawable while caching is off, kept by the same rules as icon. */
     @JvmField var badgedIcon: Drawable? = null
 
     @JvmField val context: Context = params.context
@@ -149,6 +155,11 @@
         return getId() != null
     }
 
+    /**
+     * Makes the entry's drawable anew, with the badge if wantsBadge is set. Null means that it could not be made this
+     * time. That answer is not final: loadIcon and loadBadgedIcon ask again after a pause, which grows while the
+     * answer stays null.
+     */
     abstract suspend fun createIcon(context: Context, wantsBadge: Boolean): Drawable?
 
     open suspend fun fetchIcon(strategy: BatchSource): Any? {
@@ -162,44 +173,40 @@
     }
 
     /**
-     * A null from createIcon becomes a transparent drawable, so the cache always gets a non-null
-     * value and createIcon runs only until the first success.
+     * The plain icon: the stored one, or else a new one from createIcon. It is never null, as an icon
+     * that could not be made comes back as a transparent drawable. That one is stored only for a
+     * pause, after which the next load runs createIcon again; a real icon is stored for good.
      */
     suspend fun loadIcon(context: Context): Drawable? {
-        val cached = getCachedIcon()
-        if (cached != null) return cached
-        val statusRead = createIcon(context, false) ?: ColorDrawable(Color.TRANSPARENT)
-        // With caching enabled the drawable is shared through iconCache by key; otherwise it stays
-        // on this instance.
-        if (isCacheEnabled) {
-            // the shared cache only accepts entries that have caching enabled
-            require(isCacheEnabled)
-            iconCache.icons[key] = statusRead
-        } else icon = statusRead
-        return statusRead
-    }
-
+        return loadDrawable(context, false)
+    }
+
+    /**
+     * The stored plain icon without loading anything. Null: none is stored, or the last try failed and
+     * its pause is over, so that loadIcon would try again.
+     */
     fun getCachedIcon(): Drawable? {
-        return if (isCacheEnabled) {
-            require(isCacheEnabled)
-            iconCache.icons[key]
-        } else icon
+        return currentDrawable(false)
     }
 
     open val isPinned: Boolean get() = this is ColorSpan
 
+    /**
+     * Whether the drawables are shared through iconCache by key instead of staying on this instance.
+     * Entries with equal keys then also share a failed try and its pause.
+     */
     open val isCacheEnabled: Boolean get() = false
 
+    /**
+     * The badged icon, loaded and stored as loadIcon does it. While it cannot be made the plain icon
+     * stands in for it, so the result is transparent only if neither of the two can be made.
+     */
     suspend fun loadBadgedIcon(context: Context): Drawable? {
-        val cached = getCachedBadgedIcon()
-        if (cached != null) return cached
-        val drawable = createIcon(context, true) ?: ColorDrawable(Color.TRANSPARENT)
-        // Badged icons are stored apart from plain ones, so loading one never replaces the other.
-        if (isCacheEnabled) {
-            require(isCacheEnabled)
-            iconCache.badgedIcons[key] = drawable
-        } else badgedIcon = drawable
-        return drawable
+        val badged = loadDrawable(context, true)
+        if (badged !is MissingIcon) return badged
+        // The plain icon is stored in its own place only, so the badged one is still tried again
+        // when its pause is over.
+        return loadDrawable(context, false)
     }
 
     open fun launch(starter: EntryStarter, rect: Rect?, options: Bundle?) {
@@ -221,11 +228,68 @@
         context.startActivity(intent, options)
     }
 
+    /**
+     * What loadBadgedIcon would return without loading anything: the stored badged icon, or the
+     * stored plain one while the badged one is missing. Null: loadBadgedIcon would run createIcon.
+     */
     fun getCachedBadgedIcon(): Drawable? {
-        return if (isCacheEnabled) {
-            require(isCacheEnabled)
-            iconCache.badgedIcons[key]
-        } else badgedIcon
+        val badged = currentDrawable(true)
+        return if (badged is MissingIcon) currentDrawable(false) else badged
+    }
+
+    /**
+     * Returns the stored drawable if it still counts, or else makes and stores a new one. A failed try
+     * is stored as a MissingIcon, whose pause is longer than that of the failed try before it.
+     */
+    private suspend fun loadDrawable(context: Context, wantsBadge: Boolean): Drawable {
+        val current = currentDrawable(wantsBadge)
+        if (current != null) return current
+        // Read before createIcon suspends: loads that overlap and all fail then count as one failed
+        // try, and the pause grows only once.
+        val previous = storedDrawable(wantsBadge) as? MissingIcon
+        val created = createIcon(context, wantsBadge)
+        if (created != null) {
+            storeDrawable(created, wantsBadge)
+            return created
+        }
+        // An overlapping load may have succeeded in the meantime; its icon must not be replaced by
+        // a blank one.
+        val stored = storedDrawable(wantsBadge)
+        if (stored != null && stored !is MissingIcon) return stored
+        val pause = previous?.nextPause() ?: FIRST_RETRY_PAUSE_MS
+        val missing = MissingIcon(pause, SystemClock.elapsedRealtime())
+        storeDrawable(missing, wantsBadge)
+        return missing
+    }
+
+    /** The stored drawable, or null if there is none or if it is a missing one that is due for another try. */
+    private fun currentDrawable(wantsBadge: Boolean): Drawable? {
+        val stored = storedDrawable(wantsBadge)
+        if (stored is MissingIcon && stored.isRetryDue(SystemClock.elapsedRealtime())) return null
+        return stored
+    }
+
+    /** The drawable as it is stored, a missing one included whether or not its pause is over. */
+    private fun storedDrawable(wantsBadge: Boolean): Drawable? {
+        if (isCacheEnabled) {
+            return if (wantsBadge) iconCache.badgedIcons[key] else iconCache.icons[key]
+        }
+        return if (wantsBadge) badgedIcon else icon
+    }
+
+    /** Badged icons are stored apart from plain ones, so storing one never replaces the other. */
+    private fun storeDrawable(drawable: Drawable, wantsBadge: Boolean) {
+        if (isCacheEnabled) {
+            if (wantsBadge) {
+                iconCache.badgedIcons[key] = drawable
+            } else {
+                iconCache.icons[key] = drawable
+            }
+        } else if (wantsBadge) {
+            badgedIcon = drawable
+        } else {
+            icon = drawable
+        }
     }
 
     val isPrivateSpaceHidden: Boolean get() = isPrivateSpace && !allowsPrivateSpace()
@@ -246,6 +310,12 @@
         @JvmField val sortKey17 = SortKey(0x11)
         @JvmField val sortKey18 = SortKey(0x12)
         @JvmField val sortKey19 = SortKey(0x13)
+
+        /** How long a missing icon is kept after the first failed try, in milliseconds. */
+        private const val FIRST_RETRY_PAUSE_MS = 5_000L
+
+        /** The longest pause between two tries; the pause doubles with each failed try up to this. */
+        private const val LAST_RETRY_PAUSE_MS = 300_000L
 
         /**
          * Orders entries by rank, the most recently used last (AppShortcutsItem keeps the last 20 as
@@ -284,4 +354,27 @@
         if (other !is AppEntry) return false
         return key == other.key
     }
+
+    /**
+     * Stands in for an icon that createIcon could not make, and draws nothing. It is stored where the
+     * icon would be, so whatever clears or replaces the stored icon also ends the pause.
+     *
+     * Times are those of SystemClock.elapsedRealtime, which a change of the device's date does not move.
+     */
+    private class MissingIcon(
+        private val pause: Long,
+        failedAt: Long
+    ) : ColorDrawable(Color.TRANSPARENT) {
+        private val retryAt: Long = failedAt + pause
+
+        /** Whether the pause is over at the given time, so that createIcon is to be asked again. */
+        fun isRetryDue(now: Long): Boolean {
+            return now >= retryAt
+        }
+
+        /** The pause to keep if the next try fails too. */
+        fun nextPause(): Long {
+            return (pause * 2).coerceAtMost(LAST_RETRY_PAUSE_MS)
+        }
+    }
 }
